Screens that open with shared element mappings, such as the contact list and contact detail screens, pass views and transition names to the flow controller, but the mappings are dropped and the new screen only fades in. On Lollipop and later, the mapped views should animate into the new screen as shared elements. Older devices, empty mappings and views that are already gone should behave exactly as they do now.

The overload that takes `SwitchFragmentSharedElementMapping...` takes the mappings and then forwards only the context, the class, the replace flag and `android.R.transition.fade` to the reflective overload. That overload has no parameter for the mappings, so the transaction it builds never learns about them. Callers build these mappings on purpose. The contact list passes two of them, "NameContainer" and "Relationship", and the contact detail screen passes "EditRelationship". Today both get the same plain fade-in and fade-out as a screen that passed nothing. The mapping class even holds its view weakly so it can be kept around for exactly this use, and `MyTransition`, a bounds-and-transform set, is already defined in the class but never used.

The reflective overload is public and called directly with an int animation id. I keep that signature as it is and turn its body into a private method that takes one more argument, the mapping array. The public int overload then forwards with a null array, and the varargs overload forwards its mappings. I use a private method with a plain array instead of a second public overload ending in an int and varargs. That avoids any overload ambiguity for callers who pass a cast null or a ready-made array. It also keeps the reflective construction, arguments, animations, back-stack entry and `currentFragment` assignment exactly where they are.

Inside that method, after the add or replace and before the back-stack entry, I walk the mappings, but only on Lollipop and later, because shared elements do nothing before that. I skip a mapping if it is null, has no weak reference, has a cleared view, or has no transition name. Each remaining pair goes to `addSharedElement`. If at least one pair was added, the new fragment gets a fresh `MyTransition` as its shared element enter and return transition, so the mapped views move and resize together. If none were added, the fragment is left alone and the transaction is the same as today. For the mapping to match, the source view needs its own transition name. That is probably set in the layouts, but it still has to be checked for the relationship views.

Edge cases follow from the callers. The timecard entry screen passes `(FlowController.SwitchFragmentSharedElementMapping) null`, which arrives as an array of one null element. The null check skips it, so that switch still only fades. The main activity may forward a null array, and the outer null check covers that. Below Lollipop the whole block is skipped. Every path through the public int overload now passes a null array, so its behaviour does not change. A test should pin down that a single null mapping and a cleared weak reference add no shared element and set no shared element transition. It should also check that two live mappings produce two shared elements with the given names.

Take the contact list on API 21 with two live views named "NameContainer" and "Relationship". Today the transaction carries only the fade animations and a back-stack entry named after the class. With the new code it also carries those two shared elements, and the new fragment's shared element enter transition is a `MyTransition`. The same call on API 19 yields exactly today's transaction.

@@ -95,10 +95,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void switchFragment(Object fragmentContext, Class <? extends CelFragmentBase> fragmentToSwitch, boolean replaceFrameLayout, SwitchFragmentSharedElementMapping... sharedElementMappings) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        this.switchFragment(fragmentContext, fragmentToSwitch, replaceFrameLayout, android.R.transition.fade);
+        this.switchFragmentWithSharedElements(fragmentContext, fragmentToSwitch, replaceFrameLayout, android.R.transition.fade, sharedElementMappings);
     }
 
     public void switchFragment(Object fragmentContext, Class <? extends CelFragmentBase> fragmentToSwitch, boolean replaceFrameLayout, int animationId) throws IllegalAccessException, java.lang.InstantiationException, java.lang.NoSuchMethodException, InvocationTargetException {
+        this.switchFragmentWithSharedElements(fragmentContext, fragmentToSwitch, replaceFrameLayout, animationId, null);
+    }
+
+    /**
+     * Mappings whose view is still alive become shared elements of the transaction on Lollipop
+     * and later; a null array or null mappings add none.
+     */
+    private void switchFragmentWithSharedElements(Object fragmentContext, Class <? extends CelFragmentBase> fragmentToSwitch, boolean replaceFrameLayout, int animationId, @Nullable SwitchFragmentSharedElementMapping[] sharedElementMappings) throws IllegalAccessException, java.lang.InstantiationException, java.lang.NoSuchMethodException, InvocationTargetException {
             // Null parameter arrays select the no-argument constructor, so the class needs a
             // public one or NoSuchMethodException is thrown; a constructor that throws surfaces as
             // InvocationTargetException.
@@ -123,6 +131,27 @@
             fragmentTransaction.replace(mFrameLayoutId, fragment, fragmentToSwitch.getSimpleName());
         } else {
             fragmentTransaction.add(mFrameLayoutId, fragment, fragmentToSwitch.getSimpleName());
+        }
+
+        // Shared elements only take effect from Lollipop; null mappings and views that have
+        // already been collected are skipped.
+        if (sharedElementMappings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean hasSharedElements = false;
+            for (SwitchFragmentSharedElementMapping mapping : sharedElementMappings) {
+                if (mapping == null || mapping.getViewWeakReference() == null) {
+                    continue;
+                }
+                View sharedView = mapping.getViewWeakReference().get();
+                if (sharedView == null || mapping.getTransitionName() == null) {
+                    continue;
+                }
+                fragmentTransaction.addSharedElement(sharedView, mapping.getTransitionName());
+                hasSharedElements = true;
+            }
+            if (hasSharedElements) {
+                fragment.setSharedElementEnterTransition(new MyTransition());
+                fragment.setSharedElementReturnTransition(new MyTransition());
+            }
         }
 
         // The simple class name serves as both fragment tag and back-stack entry name, so two
